Vouchers give no change, and the picker says so in its placeholder entry. It has no idea what the order costs, though, so a user can put a 50 yuan voucher on a 38 yuan order without being told that 12 yuan is lost. Let a caller optionally supply the order amount when opening the picker. Vouchers worth more than the order should then show the excess on the wheel, and choosing one should need a confirmation, with a way back to the wheel. Callers that give no amount must see exactly today's behaviour.

The wheel starts with the entry "请选择(代金券不找零)", which tells the user that a voucher gives no change. That is the only help on the subject. Each voucher entry is built from `Cost` and `Num` alone, and the OK handler passes on whichever voucher is under the wheel. Nothing in either place knows what the order is worth.

The root of it is the signature of `show`: it takes an activity and a listener, and stores just those before it starts the request. The general rule is printed on the wheel, but the one figure that would make it concrete never reaches the class. The user has to remember the order total and do the subtraction for each entry.

Take an order of 38.00 and a voucher with `Cost` "50" and `Num` 2. Today the entry reads "50元(剩余2张可用)". Tapping OK dismisses the dialog and calls `ok` with a bundle holding cost "50" and the id. The 12 yuan that the user forfeits appears nowhere.

With the amount known, the same entry reads "50元(剩余2张可用,超出订单12元)". Tapping OK leaves the wheel up and asks whether to use a voucher worth 50 yuan that exceeds the order by 12. Agreeing closes the wheel and delivers the same bundle as today. Choosing "重新选择" only closes the question, so the user is back on the wheel with the position kept.

For the same order a voucher of "20" comes out as a negative difference, and one of "38" as zero. Neither loses anything, so both keep today's label and go straight through on OK. The test is therefore strictly greater than zero. A voucher that matches the order exactly is the best case for the user and must not raise a question.

I considered hiding vouchers that exceed the order, or refusing them. That takes away a legitimate choice: someone whose only voucher is 50 yuan may still prefer using it on a 38 yuan order to paying 38 in cash. It would also break the simple mapping in which wheel item n is `data.get(n-1)`. Telling the user and asking once keeps every voucher available and the indices untouched.

I also considered the label alone, without the question. A wheel is easy to leave one notch off, and the OK handler acts at once on what it finds there. The label helps while comparing entries, and the confirmation catches the slip. The confirmation alone would be the reverse mistake, because the user would learn about the loss only by trying vouchers one after another.

The amount comes in through a second form of `show` that takes a `BigDecimal` between the activity and the listener. The two-argument form stays and passes null, meaning that no amount is known. `SubOrderActivity` calls the two-argument form with its own listener, so it compiles as before and gets today's labels and today's single tap on OK. It benefits only once it starts passing its total. Whether that screen has the final total at the moment it opens the picker still has to be checked.

I choose `BigDecimal` over `double` because the result is shown to the user as money. Subtracting 38.1 from 50 in binary floating point can produce a long tail of digits, while the decimal type gives exactly 11.9. Scales may differ, as with "50" against 38.00, where the plain difference is 12.00. Stripping trailing zeros turns that into 12. For a round number such as 10 stripping can leave an exponent form, so the text has to be made with `toPlainString`.

`Cost` is a string, since it goes into the bundle through `putString`, so it has to be parsed. It is probably always a plain number, given that the label puts 元 straight after it, but the class has never depended on that. If parsing threw while the wheel was being built, one odd value would cost the user the whole picker. So a value that does not parse, or is missing, counts as having no known excess and is shown as it is today; one that does not parse is also logged.

The OK handler needs some reordering. At present it dismisses the dialog first and then looks at the selection. With a possible question in between, the wheel must stay up until the outcome is settled, so the dismissal moves into each branch that finishes. In all of them it still comes directly before the listener call, so a listener that opens something of its own finds the wheel already gone, as now. An empty list or the placeholder still gives `ok(null)` with no question, whatever the amount.

The bundle is filled at the moment of the tap and handed to the confirmation, instead of the wheel being read again when the user agrees. A wheel can still be moving when OK is pressed, and a second read might give a different entry from the one that the question described. With the bundle fixed at the tap, the cost in the message and the cost delivered are the same value by construction.

For the question I use the platform's `AlertDialog` on the stored activity. The project may have its own confirmation helper, but I would be guessing at its shape, and two buttons and a message need nothing more. Dismissing the question with the back key does the same as "重新选择": no listener method is called and the wheel is still there. The longer wheel label could be tight on a narrow screen and should be looked at on a device. The confirmation repeats the figure in full, so nothing essential hangs on that label fitting.

A test should pin the boundary: for an order of 38.00, costs of "20" and "38" give the plain label and an immediate `ok`, and "50" gives the excess of 12 and no call until the user confirms. It should check that going back leaves the listener uncalled, and that the placeholder gives `ok(null)` even with an amount set. A cost that is not a number should still be listed and selectable. The last case is the two-argument form, where "50" must keep today's label and be delivered on the first tap.

@@ -4,12 +4,16 @@
  * listener, then calls getVouchers(), which shows a loading dialog and sends a GET with the user
  * id and verify code. On success the JSON is parsed into the shared result field, and only a
  * resultcode of 0 leads to getVoucherPick() building and showing the picker. getVoucherPick()
- * reads result, so it can only run after a response has been parsed.
+ * reads result, so it can only run after a response has been parsed. A caller that knows the order
+ * amount can pass it to show(); vouchers worth more than the order are then marked on the wheel and
+ * have to be confirmed, because vouchers give no change.
  */
 package cn.zenbebex.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kankan.wheel.widget.WheelView;
@@ -47,7 +52,20 @@
 	 */
 	private VoucherBean result;
 	ArrayList<CouponBean> couponBeans;
+	/**
+	 * Amount of the order the voucher is meant for, in yuan, or null when the caller gave none. With
+	 * null no voucher is marked and none has to be confirmed.
+	 */
+	private BigDecimal orderAmount;
 	public void show(final Activity context ,DialogUtil.OnClickButtonListener buttonListener) {
+		show(context, null, buttonListener);
+	}
+	/**
+	 * Like the form without an amount, but vouchers worth more than orderAmount show the excess on
+	 * the wheel and are only reported after the user has confirmed the loss.
+	 */
+	public void show(final Activity context, BigDecimal orderAmount, DialogUtil.OnClickButtonListener buttonListener) {
+		this.orderAmount = orderAmount;
 		this.buttonListener = buttonListener;
 		this.context = context;
 		getVouchers();
@@ -66,7 +84,9 @@
 		 String[] invoiceArr = new String[result.data.size()+1];
 		 invoiceArr[0] = "请选择(代金券不找零)";
 		 for (int i = 0; i < result.data.size(); i++) {
-			 invoiceArr[i+1] = result.data.get(i).Cost+"元(剩余"+result.data.get(i).Num+"张可用)";
+			 BigDecimal excess = getExcess(result.data.get(i).Cost);
+			 String excessText = excess == null ? "" : ",超出订单"+excess.toPlainString()+"元";
+			 invoiceArr[i+1] = result.data.get(i).Cost+"元(剩余"+result.data.get(i).Num+"张可用"+excessText+")";
 		 }
 		 final WheelView invoiceWheel = (WheelView) dialog.findViewById(R.id.invoice);
 		 final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,invoiceArr);
@@ -84,22 +104,66 @@
 		});
 		 okBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
 				// Wheel index 0 is the placeholder, so only an index above 0 maps to a voucher, at
 				// index minus 1; for example item 2 gives data.get(1). An empty list or the
 				// placeholder sends ok(null), meaning no voucher was chosen.
 				if(result.data.size() > 0 && invoiceWheel.getCurrentItem() > 0) {
+					// Read the wheel once, so that the voucher confirmed is the voucher reported.
+					int index = invoiceWheel.getCurrentItem()-1;
 					Bundle bundle = new Bundle();
-					bundle.putString("cost", result.data.get(invoiceWheel.getCurrentItem()-1).Cost);
-					bundle.putString("id", String.valueOf(result.data.get(invoiceWheel.getCurrentItem()-1).Id));
-					buttonListener.ok(bundle);
+					bundle.putString("cost", result.data.get(index).Cost);
+					bundle.putString("id", String.valueOf(result.data.get(index).Id));
+					BigDecimal excess = getExcess(result.data.get(index).Cost);
+					if (excess == null) {
+						dialog.dismiss();
+						buttonListener.ok(bundle);
+					} else {
+						confirmExcess(dialog, bundle, excess);
+					}
 				}else{
+					dialog.dismiss();
 					buttonListener.ok(null);
 				}
 			}
 		});
 		 return dialog;
   }
+
+	/**
+	 * Returns how much a voucher of the given cost exceeds the order amount, for example 12 for a
+	 * cost of "50" and an order of 38.00. Returns null when nothing would be lost, when no order
+	 * amount is known, or when the cost is not a number.
+	 */
+	private BigDecimal getExcess(String cost) {
+		if (orderAmount == null || cost == null) {
+			return null;
+		}
+		try {
+			BigDecimal excess = new BigDecimal(cost.trim()).subtract(orderAmount);
+			return excess.signum() > 0 ? excess.stripTrailingZeros() : null;
+		} catch (NumberFormatException e) {
+			L.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether to use a voucher worth more than the order. Only a yes closes the picker and
+	 * reports the voucher; otherwise the picker stays open for another choice.
+	 */
+	private void confirmExcess(final Dialog pickDialog, final Bundle bundle, BigDecimal excess) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("该代金券面值"+bundle.getString("cost")+"元,超出订单金额"
+				+excess.toPlainString()+"元,超出部分不找零,确定使用吗?");
+		builder.setPositiveButton("确定使用", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface confirmDialog, int which) {
+				pickDialog.dismiss();
+				buttonListener.ok(bundle);
+			}
+		});
+		builder.setNegativeButton("重新选择", null);
+		builder.show();
+	}
 
 	void getVouchers(){
 		// Kept in a field so that both response callbacks can dismiss it.
